Playing a movie from watch history goes through two separate routes that each decide between casting, the player sheet and in-app playback. The two copies of the bottom sheet are already drifting apart: different listeners, and a show and apply sequence that runs twice. When the lookup returns a single quality, the user still has to tap through a chooser with one row. Both routes should share one playback decision and one player sheet, and a lone entry should play at once. Every other behaviour stays as it is.

Today onQualitySelected and the flag-false branch of onTaskCompleted each contain the full playback decision. First comes a connected cast session, which gets castMenuSelected. Then comes the VLC setting, which opens a bottom sheet built from dialog_bottom_stream. Otherwise the holder's playMovie runs. Each branch builds its own copy of the sheet: it requests window feature 1, sets gravity 80 and width and height to -1, finds the four player buttons and wires them, then calls show and setAttributes twice. The only real differences are which entry is played and which listener classes are attached.

The chooser path plays the picked position. The flag-false path always plays entry 0. In the chooser path the buttons get WatchHistoryEpisodeClickListener with the position, and HostsViewClickListener with the History and mode 3. In the flag-false path they get MediaDialogClickListener and WatchHistoryCompletedClickListener without a position. The first-entry static helpers at the bottom exist only to serve that second set. Each of those helpers delegates to its indexed sibling with 0, so the two sheets already do the same work for index 0. They only reach it through different classes.

The duplication causes real trouble. A fix to the sheet, such as the doubled show and setAttributes calls, has to be made twice, or the copies drift. The variable `int i = 1` at the top of onTaskCompleted exists only to feed requestWindowFeature in the second copy, which shows how much of the method is just sheet construction. The second problem is one the user sees. When the lookup returns one entry, the chooser still builds a one-element items array, for example just "720p", and asks the user to pick it.

My plan is to keep onQualitySelected as the lambda's target with its signature unchanged, and shrink it to a single call into a shared playEntry routine. playEntry holds the three-way decision exactly once. Its sheet branch calls a showPlayerSheet method that builds the dialog a single time for any result, position and History. The flag-false branch then becomes one call to playEntry with position 0. The single-entry case becomes an early call to onQualitySelected with index 0 before the chooser is built.

One thing the shared sheet must keep is the close-button code. The chooser's sheet passes 11 to DialogClickListener and the direct path passes 12. I cannot tell from here whether the listener treats these differently, so I won't merge them. playEntry takes the code as a parameter. onQualitySelected passes 11, the direct path passes 12, and each close button is built exactly as before.

For the buttons, I bind the shared sheet with WatchHistoryEpisodeClickListener for codes 0, 1 and 2, and HostsViewClickListener with code 3, in both paths. From the call shown elsewhere, HostsViewClickListener ends in onHostClick with its stored index. At index 0 that is what resolveFirstStream did for the old direct-path sheet. The episode listener probably dispatches on its code to playStreamAt, openStreamAt and castStreamAt, as the existing comment about every button sharing one position implies. At position 0 that matches onListPrimaryClick, onListSecondaryClick and onListOtherClick. So the direct path now reaches the same helpers with the same index, only more directly.

I considered the opposite direction: making the chooser path reuse the first-entry listeners by adding an index to them. That would change MediaDialogClickListener and WatchHistoryCompletedClickListener, which live in other files and may serve other callers. The indexed listeners already cover index 0. The first-entry helpers stay defined with their names and signatures, because other listener classes probably still call them. Only their doc comments change, since they no longer describe how this class's own sheet is wired.

The show sequence collapses to one pass. All five listeners, including the close button, are set after the layout is in place but before show. Then show runs once and setAttributes is applied after it. The existing comment about applying the params only after show stays true. The second show on an already showing dialog, and the repeated setAttributes with the same params, added nothing.

Here is the first example. Take a flag-true lookup that returns one entry labelled "1080p", with no cast session and VLC off. Today the user sees a chooser titled with select_qualities and one row, "1080p". Tapping it calls onQualitySelected with which = 0, and playMovie receives that entry's URL. With the new lines, the size check sees exactly one element and calls onQualitySelected with 0 immediately. playMovie gets the same URL, the same movie, 0 and the History read from this$2.history, and no chooser appears. With three entries nothing changes: items holds three labels, and tapping the second row still yields which = 1.

The second example is the flag-false path with no cast session and VLC on. Today that branch builds the sheet inline, and tapping the VLC button goes through onListPrimaryClick into playStreamAt at position 0. With the new lines, playEntry builds the sheet through showPlayerSheet with position 0 and close code 12. The VLC button then probably reaches playStreamAt at position 0 again, so streamMediaFromVlc gets the first entry's URL and the movie's first MediaStream as before. If a cast session is connected, castMenuSelected still gets result.get(0).getUrl(). Otherwise, with VLC off, playMovie still gets that URL.

For edge cases, the single-entry shortcut sits inside the non-null check, so a null list with the flag true still only shows the "NULL" toast. An empty list is not caught by size() == 1 and keeps its current behaviour, an empty chooser. The flag-false path behaves as before for a null or empty list, because playEntry still indexes 0 just where the old branch did. I leave that alone on purpose, since it is a separate question from this consolidation. The History for the shortcut is read at the same moment the chooser would have read it.

The class header comment describes the two paths, so it needs a clause about the single-entry shortcut and about both paths ending in one routine. The comment in onTaskCompleted about the sheet matching the first-entry helpers becomes false and goes. The comment on `int i` goes with the variable. The doc comments on onListPrimaryClick and resolveFirstStream need to say they serve listeners without a position, rather than describing this class's sheet.

A test should check the one-entry case with the flag true. No AlertDialog should be shown, and playMovie, or castMenuSelected when a connected session is supplied, should receive the sole entry's URL. The two- and three-entry cases should still show a chooser whose row index maps to the same index in result. For the flag-false path with VLC on, the test should confirm that exactly one dialog is shown. It should also check that its close button is built with code 12 while the chooser path's sheet uses 11, and that each player button plays entry 0.

The result is one decision routine and one sheet builder, shared by the chooser and the direct path. The position and the close code are the only things that vary between them. The one-row chooser disappears, and no caller outside this class sees a changed signature.

@@ -1,11 +1,12 @@
 /*
  * Turns the result of a host lookup for a watch-history movie into playback. When the completion
  * flag is true and a list arrives, it shows a chooser of the entries' quality labels and passes
- * the picked index to onQualitySelected. When the flag is false, it works with the first entry
- * straight away. On both paths a connected cast session comes first; if there is none and the
- * adapter's VLC setting is on, a bottom sheet of players is shown, and otherwise the movie plays
- * in the app through the holder. The static helpers each take an entry's URL by index, hand it to
- * one player and hide the sheet.
+ * the picked index to onQualitySelected; a list with a single entry skips the chooser and plays
+ * that entry directly. When the flag is false, it works with the first entry straight away. Both
+ * paths end in the same routine: a connected cast session comes first; if there is none and the
+ * adapter's VLC setting is on, a bottom sheet of players is shown for the chosen entry, and
+ * otherwise the movie plays in the app through the holder. The static helpers each take an
+ * entry's URL by index, hand it to one player and hide the sheet.
  */
 package com.welririo.ateus.ui.watchhistory;
 
@@ -48,46 +49,24 @@
         this.val$movie = media;
     }
 
-    // Plays the quality picked from the chooser: cast, offer external players, or play in-app.
+    // Plays the quality picked from the chooser through the shared playback routine; the sheet's
+    // close button keeps code 11 on this path.
     private void onQualitySelected(CastSession castSession, ArrayList<IxvaRiaSupportedHostsModel> result, Media movie, History history, int position) {
+        playEntry(castSession, result, movie, history, position, 11);
+    }
+
+    /**
+     * Plays one entry of result: cast, offer external players, or play in-app. Both the chooser
+     * and the first-entry path end here, so the decision exists only once. closeCode is handed to
+     * the sheet's close button listener.
+     */
+    private void playEntry(CastSession castSession, ArrayList<IxvaRiaSupportedHostsModel> result, Media movie, History history, int position, int closeCode) {
         // Casting takes priority over the VLC setting, so a connected session skips the sheet
         // entirely.
         if (castSession != null && castSession.isConnected()) {
             WatchHistorydapter.MainViewHolder.castMenuSelected(this.this$2.holder, castSession, ((IxvaRiaSupportedHostsModel) result.get(position)).getUrl(), movie);
         } else if (WatchHistorydapter.isVlcEnabled(this.this$2.holder.adapter)) {
-            Dialog dialog = new Dialog(this.this$2.holder.adapter.activity);
-            // 1 is Window.FEATURE_NO_TITLE, and it must be requested before the layout is set on
-            // the dialog.
-            dialog.requestWindowFeature(1);
-            android.view.Window window = AppStaticHelpers.setupDialogWindow(dialog, R.layout.dialog_bottom_stream, false);
-            WindowManager.LayoutParams params = AppStaticHelpers.createBackgroundLayoutParams(window, 0);
-            AppStaticHelpers.copyDialogWindowAttributes(dialog, params);
-            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window and is
-            // anchored to the bottom edge.
-            params.gravity = 80;
-            params.width = -1;
-            params.height = -1;
-            View bt_vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-            View bt_mxplay = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            View bt_player2 = (LinearLayout) dialog.findViewById(R.id.ixvariaPlayer);
-            View bt_WebCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-            // Every button gets the same result list, position and dialog, so whichever player is
-            // chosen plays the entry picked in the quality list. For example, picking index 2
-            // makes every button use the third entry's URL.
-            bt_vlc.setOnClickListener(new WatchHistoryEpisodeClickListener(this, result, position, movie, dialog, 0));
-            bt_mxplay.setOnClickListener(new WatchHistoryEpisodeClickListener(this, result, position, movie, dialog, 1));
-            bt_WebCast.setOnClickListener(new WatchHistoryEpisodeClickListener(this, result, position, movie, dialog, 2));
-            // Only the in-app player button also carries the History record, which playMovie
-            // needs.
-            bt_player2.setOnClickListener(new HostsViewClickListener(this, movie, history, result, position, dialog, 3));
-            dialog.show();
-            // The layout params are applied only after show(), once the dialog's window is
-            // showing.
-            dialog.getWindow().setAttributes(params);
-            // The close button is the one control here that is not tied to a stream entry.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogClickListener(dialog, 11));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            showPlayerSheet(result, movie, history, position, closeCode);
         } else {
             // This is the fallback when there is no connected cast and the VLC setting is off: the
             // chosen entry plays in the app.
@@ -95,6 +74,44 @@
         }
     }
 
+    /**
+     * Builds and shows the bottom sheet of players for the entry at position. Every player button
+     * is bound to that entry, so the sheet behaves the same whichever path opened it.
+     */
+    private void showPlayerSheet(ArrayList<IxvaRiaSupportedHostsModel> result, Media movie, History history, int position, int closeCode) {
+        Dialog dialog = new Dialog(this.this$2.holder.adapter.activity);
+        // 1 is Window.FEATURE_NO_TITLE, and it must be requested before the layout is set on
+        // the dialog.
+        dialog.requestWindowFeature(1);
+        android.view.Window window = AppStaticHelpers.setupDialogWindow(dialog, R.layout.dialog_bottom_stream, false);
+        WindowManager.LayoutParams params = AppStaticHelpers.createBackgroundLayoutParams(window, 0);
+        AppStaticHelpers.copyDialogWindowAttributes(dialog, params);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window and is
+        // anchored to the bottom edge.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        View bt_vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+        View bt_mxplay = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        View bt_player2 = (LinearLayout) dialog.findViewById(R.id.ixvariaPlayer);
+        View bt_WebCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+        // Every button gets the same result list, position and dialog, so whichever player is
+        // chosen plays the entry picked in the quality list. For example, picking index 2
+        // makes every button use the third entry's URL.
+        bt_vlc.setOnClickListener(new WatchHistoryEpisodeClickListener(this, result, position, movie, dialog, 0));
+        bt_mxplay.setOnClickListener(new WatchHistoryEpisodeClickListener(this, result, position, movie, dialog, 1));
+        bt_WebCast.setOnClickListener(new WatchHistoryEpisodeClickListener(this, result, position, movie, dialog, 2));
+        // Only the in-app player button also carries the History record, which playMovie
+        // needs.
+        bt_player2.setOnClickListener(new HostsViewClickListener(this, movie, history, result, position, dialog, 3));
+        // The close button is the one control here that is not tied to a stream entry.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogClickListener(dialog, closeCode));
+        dialog.show();
+        // The layout params are applied only after show(), once the dialog's window is
+        // showing.
+        dialog.getWindow().setAttributes(params);
+    }
+
     @Override
     public void onError() {
         Toast.makeText(this.this$2.holder.adapter.activity, "Error", 0).show();
@@ -102,10 +119,14 @@
 
     @Override
     public void onTaskCompleted(ArrayList<IxvaRiaSupportedHostsModel> result, boolean networkConnected) {
-        // Used only as the window feature below; 1 is Window.FEATURE_NO_TITLE.
-        int i = 1;
         if (networkConnected) {
             if (result != null) {
+                if (result.size() == 1) {
+                    // A single entry leaves nothing to choose, so it plays at once, just as if the
+                    // only row of the chooser had been tapped.
+                    onQualitySelected(this.val$mCastSession, result, this.val$movie, this.this$2.history, 0);
+                    return;
+                }
                 // Items are filled in list order, so a chooser index maps directly to the same
                 // index in result. For example, three entries give items[0..2], and tapping the
                 // second row yields which = 1.
@@ -125,39 +146,11 @@
                 // A null list with the flag true only shows a short toast, and nothing plays.
                 Toast.makeText(this.this$2.holder.adapter.activity, "NULL", 0).show();
             }
-        } else if (this.val$mCastSession == null || !this.val$mCastSession.isConnected()) {
-            if (WatchHistorydapter.isVlcEnabled(this.this$2.holder.adapter)) {
-                Dialog dialog2 = new Dialog(this.this$2.holder.adapter.activity);
-                dialog2.requestWindowFeature(i);
-                android.view.Window window = AppStaticHelpers.setupDialogWindow(dialog2, R.layout.dialog_bottom_stream, false);
-                WindowManager.LayoutParams params = AppStaticHelpers.createBackgroundLayoutParams(window, 0);
-                AppStaticHelpers.copyDialogWindowAttributes(dialog2, params);
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                View bt_vlc = (LinearLayout) dialog2.findViewById(R.id.vlc);
-                View bt_mxplay = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
-                View bt_player2 = (LinearLayout) dialog2.findViewById(R.id.ixvariaPlayer);
-                View bt_WebCast = (LinearLayout) dialog2.findViewById(R.id.webCast);
-                // The same sheet as in onQualitySelected, but its listeners get no position,
-                // matching the first-entry helpers at the end of the class.
-                bt_vlc.setOnClickListener(new MediaDialogClickListener(this, result, this.val$movie, dialog2, 0));
-                bt_mxplay.setOnClickListener(new MediaDialogClickListener(this, result, this.val$movie, dialog2, 1));
-                bt_WebCast.setOnClickListener(new MediaDialogClickListener(this, result, this.val$movie, dialog2, 2));
-                bt_player2.setOnClickListener(new WatchHistoryCompletedClickListener(this, this.val$movie, this.this$2.history, result, dialog2, 1));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(params);
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogClickListener(dialog2, 12));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(params);
-                // Returning here keeps the in-app fallback below from also starting while the
-                // sheet is open.
-                return;
-            }
-            WatchHistorydapter.MainViewHolder.playMovie(this.this$2.holder, this.val$movie, 0, this.this$2.history, ((IxvaRiaSupportedHostsModel) result.get(0)).getUrl());
         } else {
-            // A connected cast session receives the first entry's URL.
-            WatchHistorydapter.MainViewHolder.castMenuSelected(this.this$2.holder, this.val$mCastSession, ((IxvaRiaSupportedHostsModel) result.get(0)).getUrl(), this.val$movie);
+            // Without the flag the first entry is played straight away through the same routine
+            // as a chooser pick: a connected cast session receives its URL, otherwise the sheet
+            // or the in-app player takes it. The sheet's close button keeps code 12 on this path.
+            playEntry(this.val$mCastSession, result, this.val$movie, this.this$2.history, 0, 12);
         }
     }
 
@@ -201,7 +194,7 @@
         dialog.hide();
     }
 
-    /** The same sheet bound to the first host entry. */
+    /** The VLC route bound to the first host entry, for listeners that carry no position. */
     static void onListPrimaryClick(WatchHistorydapter$MainViewHolder$8$2 owner, ArrayList result, Media movie, Dialog dialog, View v) {
         playStreamAt(owner, result, 0, movie, dialog, v);
     }
@@ -221,7 +214,8 @@
     }
 
     /**
-     * This is the first-entry form of onHostClick, so the in-app player plays result.get(0).
+     * This is the first-entry form of onHostClick, so the in-app player plays result.get(0); it
+     * serves listeners that carry no position.
      */
     static void resolveFirstStream(WatchHistorydapter$MainViewHolder$8$2 owner, Media movie, History history, ArrayList result, Dialog dialog, View v) {
         onHostClick(owner, movie, history, result, 0, dialog, v);
